The "turn into live" dialog mishandles missing and blank titles. When it is opened from a Topic whose subject is null, the edit box is prefilled with the word "null" instead of the topic's content. A subject that is only whitespace also skips the content fallback and leaves the box looking blank. When the user confirms, a title of nothing but spaces is accepted and sent to the server. Stray leading and trailing spaces are sent as well. The dialog should never prefill "null" or a blank title. It should refuse whitespace-only titles and send titles without surrounding whitespace.

The Topic overload of `newInstance` copies fields into a fresh `TopicItem` by concatenating each value with "". For the ids this is the intent, since 42 becomes "42". For the subject it is harmful. The comment already admits that a null subject becomes "null". That string has length 4, so the `title.length() == 0` check in `onCreateView` never fires, and the dialog opens with "null" in the box. The content fallback was written for exactly this case, but it is bypassed.

The check in `onCreateView` is also narrower than its purpose. It falls back to content only for a zero-length subject. A subject of "   " is kept as the title, and the user sees an apparently empty box. If the subject is null, which can happen when the `TopicItem` overload is given an item straight from a list, `title.length()` throws before the dialog ever shows. The same happens when the subject is empty and the content is null: the later `title.length() > 60` check throws.

On the submit side, the comment says outright that a title made of spaces passes `TextUtils.isEmpty`. The request then receives `"" + edittext.getText()` unchanged, so a whitespace-only title goes to the server. Surrounding spaces are never stripped either.

The fix is to treat missing and whitespace-only titles as empty everywhere the title is produced or consumed. I add one small private helper, `trimToEmpty`, which returns "" for null and the trimmed text otherwise. `onCreateView` uses it on the subject and, for the fallback, on the content. The OK handler uses it on the edit box text. Keeping this in one helper means both ends apply the same rule. In the Topic overload, I store "" instead of "null" when the subject is null, and I keep the concatenation for non-null values so that nothing else about how it is copied changes. I leave the ids alone. They are sent to the server as they are, and changing how a null id is rendered is a separate question.

I considered only special-casing the literal "null" in `onCreateView`. That would wrongly discard a topic whose real subject is the word "null", and it would not fix the whitespace cases, so fixing the conversion where it happens is cleaner. I also considered checking `edittext.getText().toString().trim()` inline. Computing the trimmed title once and sending that same value keeps the check and the request consistent, so the server never gets text that the check did not see.

Here are two examples. Suppose a Topic has a null subject and content "今晚八点连线". Today the box shows "null". Afterwards, the subject is stored as "", the fallback applies, and the box shows "今晚八点连线". Now suppose the user enters "  直播  ". Today the request carries "  直播  ". Afterwards it carries "直播". If the user enters "   ", today the request is sent with three spaces. Afterwards the existing "标题不能为空" toast appears and nothing is sent.

Some edge cases. When the subject is empty and the content is null, the box now starts empty instead of throwing. The user then has to type a title before OK will send anything. A long content is trimmed before the 60-character cut. The cut can therefore start at the first visible character, but it is still bounded to 60 characters. The debug logging still prints the raw subject and content, which is useful when diagnosing what came in. The trimmed title is named `newTitle` inside the click handler, so it does not clash with the outer `title`. Other behaviour stays as it is: the success toast, the `ResetEvent` post, the dismiss, and the failure toast that keeps the dialog open.

A test should build the dialog from a Topic with a null subject and some content, and assert that the edit box holds the content. It should build one from a `TopicItem` whose subject is only spaces and assert the same fallback. It should click OK with "   " and assert that no request is made. It should click OK with "  abc  " and assert that `liveTopic` receives "abc".

@@ -60,11 +60,12 @@
     }
 
     public static CheckLiveDialog newInstance(Topic sourceTopic) {
-        // Concatenation with "" turns each value into text, so an id of 42 becomes "42" and a null
-        // subject becomes "null". Content is copied unchanged.
+        // Concatenation with "" turns each value into text, so an id of 42 becomes "42". A null
+        // subject is stored as an empty string rather than "null", so the dialog falls back to the
+        // content. Content is copied unchanged.
         TopicItem tmp = new TopicItem();
         tmp.setTopicId("" + sourceTopic.getTopicId());
-        tmp.setSubject("" + sourceTopic.getSubject());
+        tmp.setSubject(sourceTopic.getSubject() == null ? "" : "" + sourceTopic.getSubject());
         tmp.setProgramId("" + sourceTopic.getProgramId());
         tmp.setContent(sourceTopic.getOriginContent());
 
@@ -92,13 +93,14 @@
         // Must run before the bound fields are used below.
         ButterKnife.bind(this, mView);
 
-        String title = topic.getSubject();
+        String title = trimToEmpty(topic.getSubject());
         L.d("hcia", "getSubject:"+ topic.getSubject());
         L.d("hcia", "(title.length() == 0):"+ (title.length() == 0));
 
-        // An empty subject falls back to the topic's content.
+        // A subject that is missing or only whitespace falls back to the topic's content, itself
+        // trimmed, so the box never starts with a blank title or throws on a missing one.
         if (title.length() == 0) {
-            title = topic.getContent();
+            title = trimToEmpty(topic.getContent());
         }
         L.d("hcia", "getContent():"+ topic.getContent());
 
@@ -117,16 +119,17 @@
             @Override
             public void onClick(View view) {
                 ClickAgent.onClick(this, view);
-                // Only zero-length text is refused; a title made of spaces passes this check.
-                boolean isBlank = TextUtils.isEmpty(edittext.getText().toString());
+                // Surrounding whitespace is dropped first, so a title made only of spaces is
+                // refused as well, and the trimmed text is what gets sent.
+                final String newTitle = trimToEmpty(edittext.getText().toString());
+                boolean isBlank = TextUtils.isEmpty(newTitle);
                 if (isBlank) {
                     ToastUtil.showToast("标题不能为空");
                 }else{
                     L.d("hcia", "edittext.getText():"+ edittext.getText());
 
                     LiveTopicRequest requeust = new LiveTopicRequest();
-                    // Concatenating with "" turns the Editable into a String.
-                    requeust.liveTopic(topic.getProgramId(), topic.getTopicId(), "" + edittext.getText(), new OnResponse<String>() {
+                    requeust.liveTopic(topic.getProgramId(), topic.getTopicId(), newTitle, new OnResponse<String>() {
                         @Override
                         public void onSuccess(String data, Object tag) {
                             ToastUtil.showToast("转直播成功");
@@ -155,6 +158,13 @@
         return mView;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
